The image viewer decodes the chosen file at its full resolution. A large photo or side-by-side 3D picture can therefore use tens of megabytes for one ARGB_8888 bitmap and crash the activity with an out-of-memory error.

A file that exists but cannot be decoded also gets no error: a null bitmap goes to the surface view, and the user gets a blank screen or a crash.

The viewer should load big pictures at a size that still fills the screen, degrade gracefully when memory is tight, and show the existing "file not present" error and close when the file gives no usable image.

Today onCreate opens a FileInputStream on the file named by the "filename" extra and calls BitmapFactory.decodeStream(fis) with no options. Only an IOException is caught, and it leads to the error toast and finish(). The options field is created and given inPreferredConfig = ARGB_8888, but it is never passed to any decode call, so it has no effect. The bitmap is decoded at the file's native size and goes straight into a new MySurfaceview.

That path has two weaknesses. First, memory: an ARGB_8888 bitmap costs four bytes per pixel. A 4000 × 3000 photo is 12,000,000 pixels, or 48,000,000 bytes, allocated in one go. On the phones this viewer targets, that is well beyond a typical per-app heap, so decodeStream throws OutOfMemoryError. That is an Error, not an IOException, so the existing catch does not see it and the activity dies. Second, content: decodeStream returns null for a file that exists but is not a decodable image. The current code does not check for that, so Img3D is null when it is handed to MySurfaceview and setBitmap, and it probably fails somewhere inside the view rather than telling the user anything.

Both callers in the program start this activity from a download task and pass a file name, so the file is usually a freshly downloaded, possibly large image. That makes the memory problem the main one to solve.

The standard way to load large images on Android is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read, at almost no memory cost. The second pass sets inSampleSize, a power of two, and the decoder drops pixels while reading. I keep using the existing options field, so the ARGB_8888 preference finally takes effect. I add a short comment there, because that line now matters.

The class already contains a hint of a different policy: isNeedSetSampleSize treats anything above 640 × 600 = 384000 pixels as too large. I deliberately do not base the sample size on that threshold. The viewer forces landscape on 3D screens, and a qHD 3D screen is 960 × 540 = 518400 pixels, already above that limit. A fixed pixel budget would shrink even a screen-sized picture below the screen and visibly blur it, which is the worst outcome for a viewer. I leave that method unchanged, since other code may still call it.

Instead, the sample size is chosen against the display. I take the long and short sides of the screen from getResources().getDisplayMetrics(), and the long and short sides of the image from the bounds pass. Comparing long with long and short with short means the result does not depend on whether the metrics already reflect the landscape request made a few lines earlier. Starting from 1, the size doubles only while the image halved again would still be at least as large as the screen on both axes. The decoded image is therefore never smaller than the screen, and it is at most about twice its size on the tighter axis.

Here are two examples, worked against a 960 × 540 display. A 1920 × 1080 side-by-side picture: halving once gives 960 and 540, both still at least the screen sides, so the size becomes 2. Halving again gives 480, which is below 960, so it stops. The bitmap is 960 × 540, or 2,073,600 bytes, instead of 8,294,400 today. A 4000 × 3000 photo: dividing by 2 gives 2000 × 1500 and dividing by 4 gives 1000 × 750, both acceptable, while dividing by 8 gives 500, which is too short. The size is 4 and the bitmap is 1000 × 750, or 3,000,000 bytes, instead of the 48,000,000-byte allocation that fails today. An image already smaller than the screen keeps a sample size of 1 and decodes exactly as now.

Even a well-chosen size can meet a heap that is already fragmented or partly used, so the real decode is wrapped in a small retry loop. When OutOfMemoryError is thrown, the loop calls System.gc() (the class already uses it in onDestroy), doubles the sample size and tries again. A new constant, MAX_DECODE_ATTEMPTS = 3, bounds the loop. Catching OutOfMemoryError is normally frowned upon, but here the failed allocation is exactly the one being retried and nothing else is left half-built. If all attempts fail, the method returns null and the user gets the error instead of a crash.

Error handling is gathered into one place. A missing or unreadable file (FileNotFoundException from the stream constructor), a file whose bounds come back non-positive (not an image), and a final null bitmap all lead to the same toast the code shows today, built from R.string.error and R.string.file_not_present, followed by finish() and an early return from onCreate. I reuse the existing message rather than adding new wording, because the strings live in resources outside this class, and "file not present" is close enough for "no usable image in this file". The other behaviour a user notices is that undecodable files now get that toast instead of a blank view or a crash.

Streams are now opened twice, so I close them in finally blocks through a small helper that swallows and prints a failure on close. The old code closed the stream only on the success path and leaked it when decoding threw. The bounds pass also resets inJustDecodeBounds in its finally block. Otherwise a later decode through the shared options object would silently return null. It sets outWidth and outHeight to -1 beforehand, so a stale value cannot masquerade as a valid image.

One edge case is a file name extra that is null. The code still builds a File from it as before, and I do not change that path, because this work is about loading what the caller names. Another is a very narrow or very tall image. Because both axes must stay at least the screen size before halving, a panorama keeps enough resolution on its short side and is not over-shrunk. The sample sizes stay powers of two, which the decoder honours directly.

Nothing changes for callers. The intent extras are read as before, the surface is still taken from MySurfaceview and kept for onDestroy, and onDestroy still recycles Img3D and resets the stereoscopic format. Public methods keep their names and signatures. The new helpers are private.

A test should pin down the sample size for a few dimension and screen pairs: 1920 × 1080 and 4000 × 3000 against 960 × 540 giving 2 and 4, and an image smaller than the screen giving 1. It should check that a non-image file gives the toast and a finishing activity rather than a crash. It should also check that, after the bounds pass, inJustDecodeBounds is false again, so the real decode returns a bitmap.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -63,6 +64,9 @@
 
 	private static final int SELECT_PICTURE = 1;
 
+	// How many times decoding is tried, halving the resolution after each out-of-memory failure.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,22 +94,25 @@
 			mPhoto = (Photo) getIntent().getExtras().getSerializable("mPhoto");
 		}
 
+		// These options are used by both decode passes below.
 		options.inPreferredConfig=Bitmap.Config.ARGB_8888;
 		
 		File file = new File(fileName);
 
-		FileInputStream fis;
-		try {
-			fis = new FileInputStream(file); 
-			 
-			Img3D = BitmapFactory.decodeStream(fis);
-			fis.close();
-
-		} catch (IOException e) {
-			e.printStackTrace();
+		// The bounds are read first so that large pictures are decoded at a reduced size instead
+		// of being loaded at full resolution.
+		if (!readImageBounds(file)) {
 			// Nothing to show: the user is told, and the viewer closes.
-			Toast.makeText(this, getString(R.string.error, getString(R.string.file_not_present)), Toast.LENGTH_LONG).show();
-			finish();
+			showLoadError();
+			return;
+		}
+
+		int sampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		Img3D = decodeSampledImage(file, sampleSize);
+
+		if (Img3D == null) {
+			// The file could not be decoded, even at reduced sizes.
+			showLoadError();
 			return;
 		}
 
@@ -142,6 +149,88 @@
 	}
 	
 
+	/**
+	 * Reads only the dimensions of the image into options.outWidth and options.outHeight.
+	 * Returns false when the file cannot be opened or does not hold a decodable image.
+	 */
+	private boolean readImageBounds(File file) {
+		options.inJustDecodeBounds = true;
+		options.outWidth = -1;
+		options.outHeight = -1;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			BitmapFactory.decodeStream(fis, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			options.inJustDecodeBounds = false;
+			closeQuietly(fis);
+		}
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * Picks the largest power of two that still leaves the decoded image at least as large as
+	 * the screen, comparing the long sides and the short sides so orientation does not matter.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+
+		int sampleSize = 1;
+		while (imageLong / (sampleSize * 2) >= screenLong
+				&& imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file with the given sample size. When memory runs out, the sample size is
+	 * doubled and decoding is tried again, up to MAX_DECODE_ATTEMPTS times. Returns null when
+	 * no bitmap could be produced.
+	 */
+	private Bitmap decodeSampledImage(File file, int sampleSize) {
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			FileInputStream fis = null;
+			try {
+				fis = new FileInputStream(file);
+				return BitmapFactory.decodeStream(fis, null, options);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return null;
+			} catch (OutOfMemoryError e) {
+				// Not enough memory at this size: free what can be freed and retry at half the
+				// resolution.
+				System.gc();
+				sampleSize *= 2;
+			} finally {
+				closeQuietly(fis);
+			}
+		}
+		return null;
+	}
+
+	private void closeQuietly(FileInputStream stream) {
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showLoadError() {
+		Toast.makeText(this, getString(R.string.error, getString(R.string.file_not_present)), Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	public void setBrowsePicture() {
 	
 	}
